The screen that shows the optional stock group list cannot find out what happens in its rows. Tapping a row's edit button does nothing at all, and a delete that fails ends in silence, so the user confirms and then sees no change and no explanation. A successful delete is not announced either. Let the hosting screen optionally be told, on the main thread, when the edit button of a group is tapped, when a group has been deleted, and when a delete fails, including the failure text. Screens that do not ask for this must keep today's behaviour.

The row binding attaches a click handler to the edit button, but the body of that handler is empty. The button is drawn, it takes the tap, and nothing follows. The adapter has no way to hand the tap to anyone else, so a screen that wants to offer renaming, for instance, has no place to put that code.

The delete path has a similar gap at its end. On success the adapter swaps in the returned list and asks for a redraw, and that is the last anyone hears of it. On failure the callback receives a string and drops it, because the body of onFailure is empty too. The user has just confirmed the deletion, the row stays where it is, and there is no hint whether the request was refused, lost or is still running.

These are one need rather than three. The adapter is the only party that knows about the tap and the outcome, while the hosting screen is the party that can sensibly react, with a dialog, a short message or an updated title. What is missing is a channel between them, so I want one optional listener with three methods: edit tapped, group deleted, delete failed.

I considered filling in the empty bodies directly. For the edit button that means choosing an action here, and nothing in the handler says which one is intended. For the failure it means showing the string in a toast, which fixes both the wording and the presentation for every screen using the adapter, and changes what existing screens do. A listener leaves those decisions with the host and costs nothing to a screen that never registers one.

Threading needs some care. The success branch redraws through refreshOnUiThread, whose comment says that it posts to the UI thread through the Activity, which suggests that the delete callback may arrive on another thread. A host will almost certainly touch views in its reaction, so the listener has to be called on the main thread. I do not want to borrow the Activity route for this, because that same comment says nothing is posted when the context is null or not an Activity. Skipping a redraw is one thing; silently losing the result would bring back the very gap I am closing. A Handler on the main looper works whatever the context is.

Using that handler also gives a sensible order. In the success branch the new list is set first, then the redraw is requested, and only then is the deleted notice posted. When the host hears about it, the adapter already holds the returned list. For that reason I pass only the deleted group and not the list as well: a second reference to the same list would invite the host to modify the adapter's data behind its back, and the adapter can be asked for its data anyway.

The edit tap is simpler. A click handler already runs on the main thread, so it can call the listener directly, with no posting. It passes the group that the row was bound with, the same object the delete handler already works with, so the host gets the id and the name without having to look up a position that may have shifted in the meantime.

A delete can outlive the interest of the screen that started it. The posted runnables therefore read the listener field when they run, not when the result arrives. A host that passes null to the setter on its way out is not called afterwards, even if a result is already waiting in the queue. The same rule means that a listener replaced in between is the one that gets the notice, which is what I would expect of a setter.

Take a group named "Tech" whose delete fails with the string "timeout". Under the present code onFailure is entered with "timeout" and returns, and nothing else happens. With the listener set, the host receives the "Tech" group together with "timeout" on the main thread and can show it. With no listener set, the posted runnable finds null and does nothing, so the visible result is the same as today. I pass the string on exactly as received, because I have no ground for inventing a fallback text here; whether it can be null still has to be checked on the API side.

Now take a tap on the edit button of the same row. At present the handler returns without effect. With the change, a registered host gets the "Tech" group straight away, and an unregistered one still gets nothing. I deliberately leave the button visible and enabled when no listener is set, since hiding it would alter the row for screens that have not asked for anything.

The constructor keeps its signature, and the listener arrives through a separate setter, so code that creates the adapter today compiles and behaves as before. The interface has three required methods rather than one method with an event code, because the failure carries a text that the other two do not. The description at the top of the file lists what a row does, so it should mention the listener as well.

Tests should pin down a few things with a fake listener: an edit tap delivers the bound group once; a successful delete delivers the group after the adapter holds the new list; a failed delete delivers the group and the unchanged text and leaves the list alone. One more case should run a callback from a background thread with a context that is not an Activity and check that the notice still arrives on the main looper. Finally, clearing the listener before the queue is drained must result in no call, and all three actions must be harmless when no listener was ever set.

@@ -2,13 +2,16 @@
  * Binds group rows with BaseQuickAdapter, using the same row layout as the draggable list but
  * without drag support. Each row opens TFOptionalStockEditActivity for its group. Its delete
  * button asks for confirmation, deletes through OptionalStockActions and replaces the adapter data
- * with the list that the callback returns.
+ * with the list that the callback returns. An optional OnGroupActionListener is told about taps on
+ * the edit button and about the outcome of a delete.
  */
 package com.talladex.quote.activity.optional.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +31,65 @@
 
 public class TFOptionalStockGroupAdapter extends BaseQuickAdapter<TFOptionalStockGroup, BaseViewHolder> {
 
+    /**
+     * Tells the hosting screen what happens in the group rows. All methods are called on the main
+     * thread.
+     */
+    public interface OnGroupActionListener {
+
+        /** The edit button in the row of this group was tapped. */
+        void onGroupEdit(TFOptionalStockGroup group);
+
+        /** The group was deleted; the adapter already holds the list returned by the delete. */
+        void onGroupDeleted(TFOptionalStockGroup group);
+
+        /** The delete failed and the list is unchanged; message is passed on as received. */
+        void onGroupDeleteFailed(TFOptionalStockGroup group, String message);
+    }
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnGroupActionListener groupActionListener;
 
     public TFOptionalStockGroupAdapter(Context context, @Nullable List<TFOptionalStockGroup> data) {
         super(R.layout.layout_optional_group_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row actions; null removes it. Call this on the main thread.
+     */
+    public void setOnGroupActionListener(@Nullable OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+    }
+
+    /**
+     * Reports a finished delete on the main thread, whatever kind of context the adapter has. The
+     * listener is read when the message runs, so one that was removed meanwhile is not called.
+     */
+    private void postGroupDeleted(final TFOptionalStockGroup group) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != groupActionListener) {
+                    groupActionListener.onGroupDeleted(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed delete in the same way as postGroupDeleted.
+     */
+    private void postGroupDeleteFailed(final TFOptionalStockGroup group, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != groupActionListener) {
+                    groupActionListener.onGroupDeleteFailed(group, message);
+                }
+            }
+        });
     }
 
     /**
@@ -93,11 +150,12 @@
                                         // then posted through refreshOnUiThread.
                                         setNewData(list);
                                         refreshOnUiThread();
+                                        postGroupDeleted(group);
                                     }
 
                                     @Override
                                     public void onFailure(String s) {
-
+                                        postGroupDeleteFailed(group, s);
                                     }
                                 });
                             }
@@ -108,7 +166,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the button has no effect.
+                if (null != groupActionListener) {
+                    groupActionListener.onGroupEdit(group);
+                }
             }
         });
     }
